The preview lambda quietly accepts any kind value. Anything outside the known range, including negatives and typos, renders the change-password dialog content. The two-int constructor also takes its arguments in an order that invites swaps. A mistaken index therefore shows the wrong preview instead of failing, and nobody notices.

I want an opt-in strict way to build the lambda that refuses an unknown kind right away, when it is constructed, with a clear message. Callers should also be able to ask whether an index is known. Existing two-argument construction and invoke behaviour must stay exactly as today.

PreviewContentLambda holds two ints, kind and argument, and on every invoke it switches on kind to call one of the static preview or content functions. Cases 0 to 28 each name a target. Everything else lands in the default branch, which calls ChangePasswordConfirmDialogKt.invokeContent. The comment on that branch says it openly: an out-of-range kind is not reported and simply renders the password dialog content. Index 29 has no case of its own, so it reaches that content through the same fall-through. Its only difference from a typo like 42 or -1 is intent.

The constructor makes this worse. Its parameters run argument first and kind second, the reverse of the field order, and its own comment warns that swapping them silently picks another target. Put those two facts together and a wrong call site produces a plausible but wrong preview rather than an error. A preview that shows the password dialog where the nickname screen was expected is easy to overlook.

What I want is an option, not a change of default. The two-argument constructor must keep accepting every int and keep routing unknown kinds to the password dialog. Existing instances, and whatever builds them today, must see no difference. So I add a third constructor that takes the same argument and kind in the same order, plus a boolean strict. The old constructor delegates to it with false.

When strict is true and the kind is outside the known range, the new constructor throws IllegalArgumentException. The message is built from the bad value and the range: "Unknown preview kind " plus the kind, then ", expected 0 to " plus KIND_COUNT - 1. The instance also records the choice in a public final boolean strict, next to the other public final fields, so a holder can tell which kind of instance it has.

I check at construction rather than inside invoke for a few reasons. The fields are final, so once the constructor has let a kind through it cannot change. Checking again on every invoke would repeat the same test for no gain. Failing at construction also points at the call site that chose the wrong index, not at whatever composition later happens to run the lambda. It keeps invoke untouched too: its unboxing of changedArg, its casts and its exceptions stay exactly as they are. A strict instance simply never carries a kind that would reach the default branch by accident.

Another route the code suggests is to turn the default branch itself into a throw. I reject it because that changes behaviour for every existing instance. An unknown kind that renders the password dialog today would start throwing from invoke, with no opt-in. It would also surface the error in the middle of composition instead of at construction.

Defining the known range needs a single source of truth. I add a public static final int KIND_COUNT of 30, covering 0 to 28 plus 29, and a static isKnownKind that returns kind >= 0 && kind < KIND_COUNT. The strict constructor uses it. Callers can also use it to validate an index before building anything, without catching an exception. I count 29 as known on purpose. The original kind comment lumps 29 with the negatives as falling through, but 29 is the index that means "the change-password dialog" by design. Refusing it in strict mode would leave that target unreachable for strict callers. The kind comment is rewritten to say that 29 maps to the password dialog content and that other values fall through only in a non-strict instance.

The comments that my change would make false need mending. The class header gets two sentences about strict mode alongside the existing note on ordering. The kind field comment is rewritten as just described. The two-argument constructor's comment keeps its warning and example about swapped parameters, and points to the strict constructor. The invoke comment gains a sentence saying strictness does not alter invoke. The default-branch comment says that kind 29 lands there by design, and that only a non-strict instance can bring an out-of-range kind there.

Two examples show the effect. Under the present lines, new PreviewContentLambda(0, 42) builds fine, and its invoke calls ChangePasswordConfirmDialogKt.invokeContent(0, composer, changed). With the new lines that same expression behaves identically, because it goes through the delegating constructor with strict false. new PreviewContentLambda(0, 42, true), by contrast, throws IllegalArgumentException with the message "Unknown preview kind 42, expected 0 to 29" before any instance exists. new PreviewContentLambda(0, 29, true) succeeds and renders the password dialog, as 29 always has.

Strict mode does not catch every swap, and I want the comment to say so plainly. The existing example, new PreviewContentLambda(5, 13), calls SupportBottomSheetKt.invokeContent(5, composer, changed). If the caller meant kind 5 with argument 13, strict mode cannot tell, because 13 is a known kind. It only catches swaps where the value landing in kind is out of range, such as a large argument. That still covers the common case of flag-like or id-like arguments, but I will not claim more than that.

Negative kinds need a thought of their own. isKnownKind rejects them through the lower bound, so new PreviewContentLambda(0, -1, true) throws with "Unknown preview kind -1, expected 0 to 29". The two-argument form still accepts -1 and renders the password dialog, as the default branch always did. Integer.MIN_VALUE and MAX_VALUE behave the same way. There is no arithmetic on kind beyond the comparisons, so nothing overflows.

There is nothing else in the class to adjust. The switch keeps its cases and its default. The field order and names stay. The two-argument constructor keeps its signature, so any code that builds these lambdas today compiles and behaves unchanged. The new field and constant are additions that nothing existing has to read.

A test should pin down several things. isKnownKind is true for 0 and 29 and false for -1 and 30. The two-argument constructor still accepts 30 and leaves strict false. The strict constructor accepts 29, stores strict true, and rejects 30 and -1 with the exact message text. A strict instance with a valid kind invokes the same target as a non-strict one with the same pair.

@@ -4,6 +4,8 @@
  * only that index and one int that is passed through unchanged as the first argument of the
  * target. The same pair is used on every call, so one instance can be invoked any number of times.
  * Nothing is shared between instances, and the only order needed is to construct before invoking.
+ * By default an unknown index is tolerated and routed to the change-password dialog content; an
+ * instance built in strict mode instead refuses such an index when it is constructed.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation;
 
@@ -33,8 +35,15 @@
 /* Restart lambda for parameterless composables; "kind" selects which one is invoked. */
 public final class PreviewContentLambda implements SuspendFunction2 {
     /**
-     * Selects the target in invoke. Values 0 to 28 each map to one function; any other value,
-     * including 29 and negatives, falls through to the change-password dialog content.
+     * Number of known kinds. Kinds 0 to KIND_COUNT - 1 are routed by design; 29 is the
+     * change-password dialog content, which is also where any unknown kind ends up.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the target in invoke. Values 0 to 28 each map to one function and 29 maps to the
+     * change-password dialog content. Any other value, including negatives, falls through to that
+     * same content in a non-strict instance; a strict instance never holds such a value.
      */
     public final int kind;
     /**
@@ -42,23 +51,52 @@
      * purpose.
      */
     public final int argument;
+    /**
+     * True when the instance was built to reject kinds outside 0 to KIND_COUNT - 1. A strict
+     * instance always holds a known kind, since the check runs in the constructor.
+     */
+    public final boolean strict;
 
     /**
      * The parameters are argument first and kind second, the reverse of the field order, so
      * swapping them at a call site silently picks another target. For example, new
      * PreviewContentLambda(5, 13) later calls SupportBottomSheetKt.invokeContent(5, composer,
-     * changed).
+     * changed). An unknown kind is accepted here and later renders the change-password dialog
+     * content; use the strict constructor to refuse it instead.
      */
     public PreviewContentLambda(int argument, int kind) {
+        this(argument, kind, false);
+    }
+
+    /**
+     * Same parameter order as the two-argument constructor. When strict is true, a kind outside
+     * 0 to KIND_COUNT - 1 throws IllegalArgumentException here, before any target can run.
+     * Strict mode does not catch swapped parameters when both values happen to be known kinds.
+     */
+    public PreviewContentLambda(int argument, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown preview kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.argument = argument;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether kind is one of the indices invoke routes by design: 0 to 28 for their own
+     * targets, and 29 for the change-password dialog content.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
      * Unpacks the two generic arguments and returns the target's own result unchanged. A null
      * changedArg throws NullPointerException on unboxing, and a non-Integer throws
      * ClassCastException, both before any target runs. A null composerArg passes the cast and
-     * reaches the target as null.
+     * reaches the target as null. Strictness does not change invoke; a strict instance already
+     * holds a known kind.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -125,8 +163,9 @@
                 return PassportProfileScreenPreviewKt.invokeThirdPreview(argument, composer, changed);
             case 28:
                 return ChangeEmailConfirmDialogKt.invokeContent(argument, composer, changed);
-            // Catches every kind not listed above, so no value of kind makes invoke fail by
-            // itself. An out-of-range kind is not reported and simply renders the password dialog
+            // Catches kind 29, which maps here by design, and every kind not listed above, so no
+            // value of kind makes invoke fail by itself. Only a non-strict instance can bring an
+            // out-of-range kind here; it is not reported and simply renders the password dialog
             // content.
             default:
                 return ChangePasswordConfirmDialogKt.invokeContent(argument, composer, changed);
